The row of product names on the card promo screen does not respect the user's position. Every render throws away all name items, creates them again and scrolls back to the selected product if it is out of view. Someone browsing the other names is therefore pulled back by a change that has nothing to do with the row, such as progress starting or ending. A selected name that is only partly visible also stays cut off.

The row should keep its items and position until the products or the selection change, and then show the selected name in full.

render calls bindProducts for every state, whatever part of that state has changed. bindProducts then calls names.removeAllViews(), inflates one ProductNameItemBinding per product and, for the selected product, posts scrollToSelected to the handler. So a state that differs only in progressType, for example one that shows the overlay for RefreshMode.FULL, goes through the same work as a state with a new product list.

The cost of the inflation is secondary. The real fault is the scroll: it is tied to the fact that a render happened, and not to a change of selection. Suppose namesScroll is 600 wide, the selected item spans 900 to 1100, and the user has moved the row back to scrollX 0 to read the first names. On the next render absLeft is 900, which is greater than 600, so the posted block calls scrollTo(900, 0) and takes the user away from what they were reading.

The second weakness is in the condition of scrollToSelected. It acts only when absLeft is greater than the width of namesScroll or absRight is below 0, so an item that is cut off at an edge counts as visible. With the same width of 600, scrollX 0 and an item from 500 to 700, absLeft is 500 and absRight is 700. Neither comparison holds, and the last 100 pixels of the selected name stay hidden.

Both points concern the same question, namely when the row moves and where it ends up, so I want to settle them together. If the row scrolls only once per selection, that one scroll has to do its job properly, because no later render repeats it. I therefore make the condition stricter about what counts as visible at the same time as I make the scroll rarer.

To know whether the row has to change, the fragment must remember what the row shows. I keep the list of products in shownProducts and the selected product in shownSelection. If the incoming list equals shownProducts, the existing items stay in place. Otherwise the row is cleared and filled again in the way it is today. Comparing with equality fits this code, because bindProducts already decides which item is selected with product == state.selectedProduct.

I considered storing the product as a tag on each item view, which would avoid the extra fields. The item root comes from a generated binding class, though, and such classes may use the root's tag for themselves, so I prefer plain fields. A RecyclerView with an adapter would also solve the problem, but it needs a different layout and is a lot of machinery for a row that is filled with a simple loop.

I also decide against matching old and new items one by one when the list differs. A changed list shifts the positions of the items anyway, so a complete refill is easy to follow and costs no more than each render costs now. After a refill the selected item is brought into view again, even if the selection is the same, because its position may have moved.

Selection has to be separated from building an item. Today bindProductItem takes isSelected and sets it on the root once, which works only because every item is new. With items that survive, markSelectedItem goes over the products on each render and sets isSelected on the child at the same index. That relies on the row holding exactly one child per product in list order, which rebuildProductItems guarantees. If an equal product appears twice, the last match is returned, and that is also the item whose scroll is posted last today.

The timing of the scroll needs care. A new item has no position until layout, so the scroll must still be posted. There is a further trap once it no longer repeats: if the row is filled while it is hidden, which is probably what happens when render shows an error, the items are not laid out and the posted block would scroll to a meaningless position. Today a later render repairs that by accident.

For this reason revealPending is set when the list or the selection changes, and it is cleared only after scrollToSelected has run on a view whose isLaidOut is true. If the view is not laid out, the request stays open and the next render with a selected item posts it again. Before posting I remove the callbacks already waiting in the handler, so an older request cannot move the row to a product that is no longer selected. The handler exists only for this deferred scrolling, so nothing else is lost.

The new lines can be checked against the two examples. In the first one, the list and selection are equal to the remembered values and revealPending is false, so nothing is posted and scrollX stays 0. In the second one, if the selection has just changed and namesScroll has no padding, absRight of 700 is greater than visibleWidth of 600, so the row scrolls to 500 and the item starts at the left edge. I keep view.left as the target, as it is now, so items that were already scrolled to end up in the same place.

visibleWidth subtracts the left and right padding of namesScroll, since an item lying under the padding is not properly in view. An item wider than the row cannot fit at all, but it causes no trouble: at least one of its sides is always cut off, so the target is view.left, and repeating that scroll changes nothing. An item that fits completely is left alone.

The remembered values belong to one view and must not outlive it. onDestroyView therefore resets shownProducts and shownSelection next to the release of the renderer. shownProducts is nullable so that the first render of a fresh view always clears and fills the row, even when the product list is empty. Without this reset, a recreated view with the same products would keep an empty row, and markSelectedItem would ask for children that do not exist. The comments that say everything is rebuilt on each render have to be corrected too.

Tests should pin down that two renders with equal products and an equal selection leave the same child views and the same scrollX, even after the row has been moved by hand. They should also cover a changed selection, where only the isSelected flags change and a clipped name is revealed, a changed list, a row filled while hidden and shown later, and a recreated view. The renderer calls setProgressVisible on the fragment and the screen class calls newInstance, and neither of them is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the card promo screen: a row of product names, the selected product's description,
- * advantages and card image, and an issue button, all rebuilt from EvroVikState in render. Taps,
+ * advantages and card image, and an issue button, all bound from EvroVikState in render. The names
+ * row keeps its items and scroll position until the products or the selection change. Taps,
  * toolbar clicks, swipe refresh and back presses become EvroVikEvent dispatches to the view model,
  * and EvroVikError events show an error. The view model gets the fragment's state through
  * createParameters, and the presenter comes from the Koin scope under EvroVikModule's qualifier. A
@@ -81,10 +82,11 @@
             val scrollX = binding.namesScroll.scrollX
             val absLeft = view.left - scrollX
             val absRight = view.right - scrollX
-            // Only an item fully out of view is scrolled to. With scrollX 300 and an item spanning
-            // 100 to 250, absLeft is -200 and absRight is -50, so the row scrolls to 100 and the
-            // item starts at the left edge; a partly visible item stays where it is.
-            if (absLeft > binding.namesScroll.width || absRight < 0) {
+            val visibleWidth = binding.namesScroll.run { width - paddingLeft - paddingRight }
+            // An item cut off on either side is scrolled to. With scrollX 300 and an item spanning
+            // 250 to 400, absLeft is -50, so the row scrolls to 250 and the item starts at the
+            // left edge; an item wholly in view stays where it is.
+            if (absLeft < 0 || absRight > visibleWidth) {
                 binding.namesScroll.scrollTo(view.left, 0)
             }
         }
@@ -101,6 +103,23 @@
      * onDestroyView so none runs against a destroyed view.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Products whose items are in the names row, in row order; null until the row of the current
+     * view is first filled.
+     */
+    private var shownProducts: List<Product>? = null
+
+    /**
+     * Product last bound as the selected one in the names row.
+     */
+    private var shownSelection: Product? = null
+
+    /**
+     * Set when the products or the selection change and cleared once the row has been scrolled to
+     * the selected item, so other renders leave the user's scroll position alone.
+     */
+    private var revealPending = false
 
     private fun bindAdvantageItem(binding: PromoAdvantageItemBinding, advantage: Product.Advantage): View {
         binding.vAdvantageTitle.setText(advantage.title)
@@ -108,11 +127,8 @@
         return binding.root
     }
 
-    private fun bindProductItem(binding: ProductNameItemBinding, product: Product, isSelected: Boolean): View {
+    private fun bindProductItem(binding: ProductNameItemBinding, product: Product): View {
         binding.productName.setText(product.title)
-        // The selected flag lets the item's layout show the chosen product differently from the
-        // others.
-        binding.root.isSelected = isSelected
         // Each item captures its own product, so a tap selects exactly the product that item was
         // built for.
         binding.root.setOnClickListener { source -> onProductClicked(product, source) }
@@ -165,6 +181,9 @@
         handler.removeCallbacksAndMessages(null)
         helper?.onDestroy()
         helper = null
+        // The next view starts with an unfilled row, so nothing remembered about this one applies.
+        shownProducts = null
+        shownSelection = null
         super.onDestroyView()
     }
 
@@ -209,8 +228,8 @@
             overlayProgress.root.setVisibility(if (state.progressType == RefreshMode.FULL) View.VISIBLE else View.GONE)
             navBar.setTitle(provider.getString(R.string.cards_promo_title))
         }
-        // Every part is rebuilt from the whole state on each render, so the screen holds no state
-        // of its own apart from the renderer.
+        // Every part is bound from the whole state on each render. Apart from the renderer, the
+        // screen only remembers what the names row shows, so that the row can keep its items.
         bindProducts(state)
         bindDescription(state)
         bindAdvantages(state)
@@ -234,27 +253,59 @@
 
     @SuppressLint("NewApi")
     private fun bindProducts(state: EvroVikState) {
-        with(binding) {
-            // The row is cleared first so repeated renders do not pile up duplicate items.
+        val products = state.products.toList()
+        if (products != shownProducts) {
+            rebuildProductItems(products)
+            shownProducts = products
+            revealPending = true
+        }
+        if (state.selectedProduct != shownSelection) {
+            shownSelection = state.selectedProduct
+            revealPending = true
+        }
+        val selectedView = markSelectedItem(products, state.selectedProduct)
+        if (revealPending && selectedView != null) {
+            // A new item has no position until it is laid out, so scrolling is posted to run
+            // afterwards; only the latest request is kept.
+            handler.removeCallbacksAndMessages(null)
+            handler.post {
+                // Items added while the row is hidden are not laid out yet; the request then stays
+                // pending for a later render.
+                if (selectedView.isLaidOut) {
+                    scrollToSelected(selectedView, binding)
+                    revealPending = false
+                }
+            }
+        }
+    }
+
+    private fun rebuildProductItems(products: List<Product>) {
+        with(binding) {
+            // The row is cleared first so items of the previous list do not stay in it.
             names.removeAllViews()
-            state.products.forEach { product: Product ->
-                val isSelected = product == state.selectedProduct
+            products.forEach { product ->
                 val namesItemBinding = ProductNameItemBinding.inflate(
                     LayoutInflater.from(names.context),
                     names,
                     false
                 )
-                val descriptionView = bindProductItem(namesItemBinding, product, isSelected)
-                names.addView(descriptionView)
-                if (isSelected) {
-                    // The new item has no position until it is laid out, so scrolling is posted to
-                    // run afterwards.
-                    handler.post {
-                        scrollToSelected(descriptionView, binding)
-                    }
-                }
-            }
-        }
+                names.addView(bindProductItem(namesItemBinding, product))
+            }
+        }
+    }
+
+    private fun markSelectedItem(products: List<Product>, selected: Product?): View? {
+        var selectedView: View? = null
+        // The row holds one item per product in the same order. The selected flag lets the item's
+        // layout show the chosen product differently from the others.
+        products.forEachIndexed { index, product ->
+            val itemView = binding.names.getChildAt(index)
+            itemView.isSelected = product == selected
+            if (product == selected) {
+                selectedView = itemView
+            }
+        }
+        return selectedView
     }
 
     private fun bindAdvantages(state: EvroVikState) {
